The favourites list of forum topics can only be looked at. Users have no way to pick several collected topics and remove them together, and the adapter tracks no choice at all. The row container it already holds is never used. Give the list a selection mode. While the mode is on, tapping rows marks and unmarks them, and marked rows show as selected. The screen needs to read the marked topics in list order and drop them from the list in one step. Leaving the mode clears every mark.

Today the adapter does two things. It appends batches through updateMoreDataToList, and it fills rows in getView. Each row gets the topic title, or an empty string when the topic or title is missing. The holder caches the allItem container and has a header field that nothing sets, but getView never touches either. So no row can show any state other than its title. The list has no notion of which topics a user has picked, and the only way it changes is by growing. A favourites screen needs the opposite operation just as much: a user tidying old collections wants to mark a handful and drop them at once.

The selection state belongs in the adapter, because getView is where a row's look is decided. I will add an edit-mode flag and a set of selected topics. The mode can be switched with setEditMode and read with isEditMode. Switching the mode in either direction clears the selection and refreshes the list. That way, leaving the mode never leaves a stale highlight, and entering it always starts clean. Calling setEditMode with the current value does nothing, so a screen can call it freely without extra redraws.

Another approach suggests itself here: keep a set of positions, since getView and click listeners deal in positions. I am not doing that. The base class very probably offers other ways to swap mList, and updateMoreDataToList itself replaces mList with a new ArrayList when it counts as empty. Positions would then silently point at different topics. Instead I key the set on the topic objects themselves. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on however BBsTopicCollectModel defines equals. Two distinct favourites with equal fields stay independently selectable, and a topic that has left the list simply never matches again.

toggleSelection(position) is what a row click handler calls. It does nothing and returns false outside edit mode, for a negative or out-of-range position, when mList is null, or when the entry at that position is null. Otherwise it flips the mark on that topic, refreshes, and returns whether the topic is now selected. The caller can use that return value to update a counter or a title.

getSelectedItems walks mList and collects the entries that are in the set. Because it walks the list, the result comes back in list order rather than the set's arbitrary order. Entries selected earlier but no longer in the list are skipped. removeSelectedItems removes exactly those entries with an iterator, comparing by identity, then clears the set, refreshes, and returns how many rows went. It skips the refresh when nothing is selected. I could also use mList.removeAll here, because it asks the set's contains, which compares by identity and not through equals. This only changes what the adapter shows. Removing the favourites from wherever they are stored stays with the screen, which can fetch the list from getSelectedItems before calling remove.

In getView, the container's selected state is set on every call, just as the text already is. A recycled row that was highlighted for one topic must not carry that into another. The value is true only when edit mode is on, the topic is not null, and it is in the set. I guard on allItem being non-null in case a layout variant lacks the all_item view. Setting the selected state lets a selector background on the row probably render the mark without the adapter knowing colours. The header comment at the top of the class gets a sentence describing the new mode, since it currently says the adapter only lists titles.

Take a concrete case: the list holds topics A, B and C. Today nothing can mark them, and every row looks the same regardless of clicks. With the change, setEditMode(true) followed by toggleSelection(0) and toggleSelection(2) returns true both times. getSelectedItems then gives [A, C], and rows 0 and 2 render selected. removeSelectedItems() returns 2 and leaves mList as [B]. A further toggleSelection(5) returns false and changes nothing. If instead setEditMode(false) is called after the two toggles, the set is emptied, no row renders selected, and getSelectedItems returns an empty list.

Tests should cover several cases. Toggling outside edit mode is a no-op. Toggling twice unselects. Selection survives updateMoreDataToList appending a batch, because the objects are unchanged. getSelectedItems preserves list order regardless of click order. removeSelectedItems keeps an unselected topic that is equal but not identical to a selected one. The plain title behaviour of getView and the append rules of updateMoreDataToList are unchanged and need no new cases beyond checking that rows render unselected when the mode is off.

@@ -2,7 +2,8 @@
  * Shows collected forum topics as a list with one title per row, built on the list and inflater
  * that ArrayListAdapter supplies. updateMoreDataToList appends a further batch to mList and
  * refreshes the view. getView fills either a recycled row or a newly inflated one through the
- * HolderView kept in its tag.
+ * HolderView kept in its tag. In edit mode rows can be marked by position; marked topics are
+ * shown as selected, can be read back in list order and removed from the list together.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -18,11 +19,34 @@
 import com.drarono.autoownershome.tool.CollectionsWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavorBBsPostAdapter extends ArrayListAdapter<BBsTopicCollectModel> {
 
     private static final String TAG = FavorBBsPostAdapter.class.getSimpleName();
+
+    private boolean mEditMode = false;
+    private final Set<BBsTopicCollectModel> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<BBsTopicCollectModel, Boolean>());
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switching the mode either way clears every mark and refreshes the list.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode != editMode) {
+            mEditMode = editMode;
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public FavorBBsPostAdapter(LayoutInflater mInflater) {
         super(mInflater);
@@ -64,7 +88,63 @@
         } else {
             holder.textView.setText("");
         }
+        if (holder.allItem != null) {
+            holder.allItem.setSelected(mEditMode && topic != null && mSelected.contains(topic));
+        }
         return root;
+    }
+
+    /**
+     * Flips the mark of the topic at position. Returns whether it is marked afterwards; outside
+     * edit mode or for a position without a topic nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mEditMode || mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        BBsTopicCollectModel topic = mList.get(position);
+        if (topic == null) {
+            return false;
+        }
+        if (!mSelected.remove(topic)) {
+            mSelected.add(topic);
+        }
+        notifyDataSetChanged();
+        return mSelected.contains(topic);
+    }
+
+    public List<BBsTopicCollectModel> getSelectedItems() {
+        List<BBsTopicCollectModel> result = new ArrayList<BBsTopicCollectModel>();
+        if (mList != null) {
+            for (BBsTopicCollectModel topic : mList) {
+                if (topic != null && mSelected.contains(topic)) {
+                    result.add(topic);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the marked topics from the list only; returns how many rows were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        if (mList != null && !mSelected.isEmpty()) {
+            Iterator<BBsTopicCollectModel> it = mList.iterator();
+            while (it.hasNext()) {
+                BBsTopicCollectModel topic = it.next();
+                if (topic != null && mSelected.contains(topic)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        mSelected.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public static class HolderView {
